When a scene row looks wrong, the log says nothing about why. A null scene in the list is skipped and its row keeps old content. A missing logical expression quietly gets the default label. A null list just gives an empty screen. We need log output that tells these cases apart and names the affected row, for full binds and label-only refreshes alike. It should also say how many scenes arrived and, on request only, what each row was bound with. Log no scene content beyond the logical expression. What the screen shows must not change.

The adapter has several paths where bad or incomplete data turns into something that looks normal on screen. In bindConditionItem a null scene hits an early return, so the recycled holder goes on showing whatever it showed before. In the payload path a null scene fails the null check and nothing happens at all. In both cases the user sees a plausible row that belongs to another scene, and the log holds no trace of it.

The label has a similar problem. The present expression compares the string behind R.string.condition_huo with getLogicalExpression() and picks conditionTexts[1] on a match and conditionTexts[0] on everything else. A scene whose expression is null and a scene that carries a different expression end up with the same text. Someone who looks at a wrong label cannot tell whether the value was absent or merely not what the comparison expects.

The third silent case is the hand-over. setConditionList assigns the list and calls notifyDataSetChanged, and a null list simply shows zero rows. The activity passes its own mUserCustomSceneList there, so an empty screen can mean an empty list or no list at all. One line at this point settles that question before any row is bound.

I take the hand-over first. With a list of three scenes whose second entry is null, the present code logs nothing. Under the new code logConditionList walks the list once and writes a warning that reads "setConditionList: 3 scenes, null at rows [1]". With three good scenes it writes "setConditionList: 3 scenes" at debug level, and with a null list it warns that no rows will be shown. Rows are zero-based, the same as the position used in every other message.

Reporting only at hand-over would not be enough, because the adapter keeps the caller's list itself. The caller can change an entry later and notify a single row, and setConditionList never runs again for that. So both bind paths warn on a null scene too, and their texts differ: the full bind says that the row keeps its previous content, the label refresh says that it was skipped. A null row that scrolls in and out will repeat its warning on each bind. I accept that, since it is a real data fault and each repeat marks a moment when stale content may be on screen.

For the label, the same long expression stands in both bind paths, and adding diagnostics to each copy would invite them to drift apart. I move the choice into one private method, conditionLabel, which returns the same text as today and logs on the way. Take a scene at row 2 with a null expression: today it gets conditionTexts[0] in silence, and afterwards it still gets conditionTexts[0], with a warning that row 2 has no logical expression. A scene whose expression matches gets conditionTexts[1] and no message from this method.

A non-null expression that does not match is harder to judge. One such value is probably the ordinary counterpart of the matching one, and nothing in the comparison says what that value is. A warning there would therefore fire for healthy scenes. I write the raw value and the chosen label at debug level instead, so a reader can spot an odd value without the log crying wolf. Throwing, or hiding the row, would change the screen, and that is not wanted here.

Volume matters because binds run while the list scrolls. The per-row detail, meaning the unmatched expression and the item counts of the two inner adapters, sits behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. That also avoids building the strings in normal use. Older Android versions reject tags longer than 23 characters in isLoggable, so the class name is too long at 27, and I use SceneConditionAction, which has 20.

The inner counts explain the placeholders. The visibility lines at the end of the bind show the "no action" text when actionAdapter.getItemCount() is 0, and treat the condition list likewise. Logging both counts right after those lines reports the values that the decision rests on. I keep the messages to positions, counts, the logical expression and its label, so no device or action details reach the log.

A test should pin the visible behaviour first: the label for a matching, a different and a null expression, on both the full and the payload path, and an untouched label when the scene is null. Then it should check that a null list, a null entry and a null expression each give a warning with the right row, and that a healthy list gives none. The detailed output deserves one check with debug enabled for the tag and one without. No public signature changes, so callers need no adjustment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import scene.model.UserCustomSceneBean;
 
 public class SceneConditionActionAdapter extends RecyclerView.Adapter {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "SceneConditionAction";
+
     private Context context;
     private List<UserCustomSceneBean> conditionList = new ArrayList<>();
     /**
@@ -55,7 +62,48 @@
      */
     public void setConditionList(List<UserCustomSceneBean> customSceneBeanList) {
         this.conditionList = customSceneBeanList;
+        logConditionList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a null list, a list with null entries and a healthy list apart in the log. Only counts
+     * and row positions are written, never the content of a scene.
+     */
+    private void logConditionList() {
+        if (conditionList == null) {
+            Log.w(TAG, "setConditionList: null list, no rows will be shown");
+            return;
+        }
+        List<Integer> nullRows = new ArrayList<>();
+        for (int i = 0; i < conditionList.size(); i++) {
+            if (conditionList.get(i) == null) {
+                nullRows.add(i);
+            }
+        }
+        if (nullRows.isEmpty()) {
+            Log.d(TAG, "setConditionList: " + conditionList.size() + " scenes");
+        } else {
+            Log.w(TAG, "setConditionList: " + conditionList.size() + " scenes, null at rows " + nullRows);
+        }
+    }
+
+    /**
+     * Picks the AND/OR label of a row. A null or any other logical expression falls back to
+     * conditionTexts[0]; a null one is logged as a warning, any other only as debug detail, since
+     * it may be perfectly valid.
+     */
+    private String conditionLabel(int position, UserCustomSceneBean sceneBean) {
+        if (context.getString(R.string.condition_huo).equals(sceneBean.getLogicalExpression())) {
+            return conditionTexts[1];
+        }
+        if (sceneBean.getLogicalExpression() == null) {
+            Log.w(TAG, "row " + position + ": no logical expression, using default label");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": logical expression \"" + sceneBean.getLogicalExpression()
+                    + "\" shown as \"" + conditionTexts[0] + "\"");
+        }
+        return conditionTexts[0];
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -69,10 +117,11 @@
      */
     public void bindConditionItem(ViewHolder viewHolder, final int position) {
         final UserCustomSceneBean sceneBean = conditionList.get(position);
-        if (sceneBean == null) return;
-        // A null or any other logical expression falls back to conditionTexts[0], since equals
-        // with null is false.
-        viewHolder.conditionText.setText(context.getString(R.string.condition_huo).equals(sceneBean.getLogicalExpression()) ? conditionTexts[1] : conditionTexts[0]);
+        if (sceneBean == null) {
+            Log.w(TAG, "row " + position + ": null scene, row keeps its previous content");
+            return;
+        }
+        viewHolder.conditionText.setText(conditionLabel(position, sceneBean));
         //设置点击事件
         viewHolder.conditionContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +218,10 @@
         viewHolder.conditionListView.setVisibility(conditionAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         viewHolder.noActionText.setVisibility(actionAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         viewHolder.actionListView.setVisibility(actionAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": bound with " + conditionAdapter.getItemCount()
+                    + " condition items and " + actionAdapter.getItemCount() + " action items");
+        }
     }
 
     final void onConditionLabelClick(int position, UserCustomSceneBean sceneBean, View v) {
@@ -200,7 +253,9 @@
         } else {
             UserCustomSceneBean customSceneBean = conditionList.get(position);
             if (customSceneBean != null) {
-                viewHolder.conditionText.setText(context.getString(R.string.condition_huo).equals(customSceneBean.getLogicalExpression()) ? conditionTexts[1] : conditionTexts[0]);
+                viewHolder.conditionText.setText(conditionLabel(position, customSceneBean));
+            } else {
+                Log.w(TAG, "row " + position + ": null scene, label refresh skipped");
             }
         }
     }
